When a member opens the daily sign-in benefit popup for a VIP level that is not their own, the bottom button just disappears. Nothing says that signing in is tied to the current level, so the popup looks as if it had no action at all. For VIP info version 2, please keep the button in view for those other levels, greyed out, not tappable, and with a short Chinese text saying that this is not the current level and sign-in is unavailable. The current level's popup, and popups for every other version, should stay as they are.

The popup decides everything in setData with one condition: the VIP info version is 2 and the level id of the viewed item equals the user's level. If both hold, it sets the ic_vip_equity_pop_top01 header and makes bottomButton visible. If either fails, it sets ic_vip_equity_pop_top and makes the button GONE. Two quite different situations therefore end up looking the same: a version for which this popup offers no sign-in button at all, and a version that does offer one, only not for the level being viewed.

The second situation is the awkward one. VipFragment builds the popup with the level item at dataAdapter.num, which is probably whichever level the user has selected on the page, so viewing a level other than one's own should be ordinary. In that case the user gets a description of a sign-in benefit and no control except the close image. The rule that explains the missing button is known to the code at that moment, and it is simply not passed on to the person looking at the screen.

Two concrete inputs make it clear. Take version 2, a user level of 5 and a viewed level id of 3, both of the same type. Today the equals call is false, the else branch runs, and the result is the default header with a GONE button. With the new lines the same branch runs and the header is still ic_vip_equity_pop_top, but the version is 2, so the button becomes visible at alpha 0.5, disabled, reading 非当前等级，暂不可签到. Now take version 1 with 5 and 5: today the first comparison fails and the button is GONE, and with the new lines the inner check on the version also fails, so it is GONE again.

I want the condition that grants the working button to stay exactly as it stands. It decides who gets the sign-in entry, and this work is about explaining the refusal, not about changing who is refused. So I leave the if line and its branch alone and divide only the else branch. The default header is set first, as today, and then a second look at the version chooses between the hint and GONE. Reading the version twice is a small repetition, but it leaves the granting rule on one line where it can be checked at a glance.

One alternative is to keep the normal button for every level and have onClick answer with a toast when the level is wrong. I prefer not to do that. It invites a tap that leads nowhere, and it would bring the level rule into the click handler as a second place to maintain. A button that already says why it is inactive gives the answer before the user tries, and the decision remains in setData. Another alternative is to put the hint under the popup as a separate text view, but that needs a layout change for something the existing TextView can carry.

The important safety point is that the hint must never open the sign-in screen. The case for tv_bottomBtn in onClick calls SignInActivityNew.startAction without checking the level, which is fine today because a GONE view receives no taps. Once the button is visible for other levels, that protection is gone, so showOtherLevelHint has to call setEnabled(false). A disabled view does not perform clicks, even with a listener registered on it, so the handler needs no further condition. I note this beside the case, because somebody who later drops the setEnabled call would otherwise not see what depends on it.

Alpha is there for the look. I do not know whether the button's background and text colour have a disabled appearance of their own, so relying on setEnabled alone could leave it looking active. Half opacity makes the difference plain whatever drawable is used. If the layout does define a disabled look, the two effects add up, and the value may want tuning on a device. The hint is also probably longer than the button's usual text, so its fit within the button has to be checked there too.

The wording needs some care. I avoid telling the user to switch to their own level, because it is not certain that every level includes this benefit, and such an instruction could be wrong. Saying that this is not the current level and that sign-in is unavailable for now is true in every case that reaches the hint. It also holds whether the viewed level is above or below the user's own, which the present equality test does not distinguish and which I have no reason to start distinguishing.

Failure behaviour does not move. When the version is not 2, the && still stops before the level id is touched, and the new inner check reads only the version, which the condition has just read. A null level id under version 2 fails on the equals call just as it does now, before any of the new code is reached. The working branch is not given extra enabled or alpha calls, since the hint is the only code here that alters those properties and it runs only in the other branch. The comments that describe a simple shown-or-hidden button do become false, so the header comment and the one in setData must describe three outcomes.

A test should pin down those three outcomes. With version 2 and equal levels, the button is visible and enabled, the header is the highlighted one, and a tap starts sign-in. With version 2 and different levels, the button is visible, not enabled, and carries the hint, the header is the default one, and performing a touch on it starts nothing. With any other version the button is GONE, both for equal and for different levels. The middle case matters most, because it is the only one where a mistake would let a visible button open the sign-in screen for the wrong level.

@@ -2,8 +2,11 @@
  * Shows a centered popup for the daily sign-in VIP benefit, with a bottom button that opens the
  * sign-in screen. The constructor stores the VIP data and the viewed level item. q then finds the
  * views, registers this class as click listener for the close image and the bottom button, and
- * fills the views. The bottom button appears only when the viewed level is the user's current
- * level and the VIP info version is 2; otherwise it is gone and cannot be tapped.
+ * fills the views. The bottom button depends on the VIP info version and the viewed level:
+ *   - version 2 and the user's current level: it is visible and opens the sign-in screen;
+ *   - version 2 and any other level: it is greyed out, says that this is not the current level,
+ *     and cannot be tapped;
+ *   - any other version: it is gone and cannot be tapped.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -22,8 +25,18 @@
 /**
  * @ClassName VipEquityPop09
  * @Description 每日签到
+ * 版本2：当前等级可点击签到，其他等级按钮置灰并提示原因
  */
 public class VipEquityPop09 extends CenterPopupView implements View.OnClickListener {
+
+    /**
+     * Text of the bottom button while a level other than the user's own is viewed.
+     */
+    private static final String OTHER_LEVEL_HINT = "非当前等级，暂不可签到";
+    /**
+     * Opacity of the bottom button while it only carries the hint.
+     */
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
 
     public Context context;
     public VipDataBean vipData;
@@ -63,16 +76,32 @@
     }
 
     private void setData() {
-        // One rule drives both views. Version 2 with a matching level id gives the highlighted
-        // header and a visible button; any other case gives the default header and a hidden
-        // button.
+        // Version 2 with a matching level id gives the highlighted header and a working button.
+        // Any other case gives the default header; the button then explains itself for version 2,
+        // where only the level is wrong, and is hidden for all other versions.
         if (2 == vipData.getVipInfo().getVersion() && levelItem.getLevelId().equals(vipData.getVipInfo().getLevel())) {
             topImage.setImageResource(R.mipmap.ic_vip_equity_pop_top01);
             bottomButton.setVisibility(View.VISIBLE);
         } else {
             topImage.setImageResource(R.mipmap.ic_vip_equity_pop_top);
-            bottomButton.setVisibility(View.GONE);
+            if (2 == vipData.getVipInfo().getVersion()) {
+                showOtherLevelHint();
+            } else {
+                bottomButton.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Turns the bottom button into a greyed hint that sign-in is not available for the viewed
+     * level. The button is disabled, so its click listener is not called and the sign-in screen
+     * cannot be opened from here.
+     */
+    private void showOtherLevelHint() {
+        bottomButton.setText(OTHER_LEVEL_HINT);
+        bottomButton.setAlpha(OTHER_LEVEL_ALPHA);
+        bottomButton.setEnabled(false);
+        bottomButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,7 +111,8 @@
                 dismiss();
                 break;
             // The sign-in screen is started with the constructor's context before the popup
-            // dismisses itself.
+            // dismisses itself. No level check is needed here: for other levels the button is
+            // either gone or disabled by showOtherLevelHint, so it gets no clicks.
             case R.id.tv_bottomBtn:
                 //去签到
                 SignInActivityNew.startAction(context);
